When a second assessment is opened on top of another and then closed, the screen returns to the first one, but the coordinator still treats the second as chosen. Opening instructions or attachments from the first assessment then shows the second one's material, and a view model requested at that point is built for the wrong assessment.

After going back, instructions, attachments and newly built view models should belong to the assessment the user has returned to. Existing callers should keep working unchanged, and attachments should still come up empty when no assessment has ever been chosen.

The coordinator keeps exactly one chosen assessment in selectedAssessment and a reference to its list in attachments. Both showAssessment and showAssessmentModal overwrite these two fields and then push a screen with a back stack entry. Nothing undoes the overwrite when that screen goes away, so the fields describe the last assessment that was opened, and not the one that is showing.

The effect is easy to follow with two assessments. Say A has two attachments and B has none. Calling showAssessment(A) sets the fields to A and its two attachments. Calling showAssessmentModal(B) replaces them with B and an empty list. The user closes the dialog and is looking at A again, then asks for attachments. The callback given to A's view model runs showAssessmentAttachments, which asks create for an AttachmentsViewModel, and create passes the empty list. Instructions go wrong the same way, because create passes selectedAssessment, which is still B.

This combination is reachable. EventCoordinator opens assessments through showAssessmentModal, while the list reached through showAssessments opens them through showAssessment, and both paths write the same fields on one shared object. Showing a person the instructions for a different assessment is a quiet error, since nothing fails and the dialog looks normal.

There are two separate causes. The first is that the callbacks handed to AssessmentViewModel carry no assessment, so they depend on whatever is recorded when they run. I can cure that by reading the assessment once while building the view model and letting the callbacks use that value. A screen and the dialogs opened from it then always agree, whatever happens to the shared state in between.

Binding alone leaves the second cause. AssessmentFragment gets its view model by calling getAssessmentViewModel with no argument, and if it does so while its view is being rebuilt on the way back, it would still receive B. So the coordinator also has to know which open assessment is current. The back stack already holds that knowledge, because both ways of opening an assessment add an entry to it. At present those entries are given a null name, so they cannot be told apart.

I therefore give each opened assessment its own entry name and remember the pair in openAssessments. When something needs the current assessment, I take the names on the activity's back stack and pick the most recently opened assessment whose entry is there. In the example, closing B takes its name off the stack, so the lookup settles on A and its two attachments. An entry pushed by some other screen carries a name I do not know, or none, and is simply passed over.

There is one trap in this. The showAssessment transaction uses commit, which runs later, so just after opening B its name is not on the stack yet. A lookup by name alone would answer A, whereas today a caller asking at that moment gets B. I need to tell an entry that has not arrived from one that has left, and a back stack listener gives me that: it marks an entry as landed once it has been seen, and drops a landed entry that has gone. The lookup accepts entries that have not landed as well as those on the stack.

The listener runs after the fragments have been moved, so I do not rely on it for the moment of going back. The lookup reads the stack itself, and a landed entry whose name is missing is ignored even before the listener clears it. This assumes the fragment library removes the entry before rebuilding the screen below. I expect that to hold for an ordinary pop, but it should be checked against the library version in use, particularly with predictive back.

I considered simply restoring the previous selection when a dialog is dismissed. That needs cooperation from each fragment and does not cover showAssessment, which replaces the main container. I also considered a plain counter for the names. Entry names are saved with the fragment state, so after the process is killed a restored entry could carry the same number as a new one. A random UUID avoids that clash at no real cost.

The listener has to follow the activity. Both start and update currently just assign the field, so I route them through one helper that takes the listener off the old fragment manager, stores the new activity and registers there. Calling it twice with the same activity leaves a single registration. start still creates fresh preferences and update still does not.

selectedAssessment stays as the fallback. If no opened assessment is on the stack, for example after returning to the list, the answer is the last one chosen, as now. If none has ever been chosen, reading the lateinit field throws just as before. Attachments are different, because today they begin as an empty list and the view model can be built before any choice. I keep that with an explicit initialization check, which also means that path never touches the activity before start.

Compatibility mostly comes down to signatures. showAssessmentInstructions and showAssessmentAttachments gain a parameter with a default, so calls without arguments still compile and now use the current assessment. EventCoordinator passes unmatched classes on to create, so the instruction and attachment branches there must answer from the same lookup instead of being dropped. Other code that pops entries without naming them should be unaffected by the new names; I would still search for anything that compares entry names.

Some limits remain. If an activity is recreated while B lies above A, and A's fragment asks for its view model during that recreation, it gets B, as it does today, because the call says nothing about who is asking. The bound callbacks at least keep that screen consistent with itself. If an assessment is opened and popped before its transaction is ever seen on the stack, its record looks as if it is still waiting, and the lookup is then no better than the present field. Fixing either properly means having the fragment identify its assessment, which is a wider change.

The main test should open A, open B as a modal, run the pending transactions, pop, and then check that an instructions view model and an attachments view model both come from A. A second should ask for the view model straight after opening B, before the transaction runs, and expect B. I would also pin the empty attachment list before any choice, the fallback to the last choice once the stack is clear, and the same back navigation after update has been given a recreated activity.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single shared navigator for the assessments screens and as the ViewModel factory
- * for them. The show methods record the chosen assessment, its attachments or a test and sheet id.
- * They then push a fragment, dialog or external activity onto the current activity. create builds
- * each view model from that recorded state and wires in lambdas that call back into the show
+ * for them. The show methods record the chosen assessment or a test and sheet id. They then push a
+ * fragment, dialog or external activity onto the current activity. Each opened assessment is tied
+ * to its back stack entry, so going back makes the assessment underneath the current one again.
+ * create builds each view model from that state and wires in lambdas that call back into the show
  * methods. start must run before any navigation, and update must follow activity recreation. A
  * selection must be recorded before the matching view model is created, because reading an unset
  * lateinit field throws.
@@ -13,8 +14,11 @@
 import android.net.Uri
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+
+import java.util.UUID
 
 import com.taldarel.ptd.R
 
@@ -38,10 +42,23 @@
 object AssessmentsCoordinator : ViewModelProvider.AndroidViewModelFactory(), Coordinator {
 
     /**
-     * Starts empty, so the attachments view model can be built even before any assessment has been
-     * chosen.
-     */
-    private var attachments : List<Attachment> = listOf()
+     * An assessment together with the name of the back stack entry that shows it. landed turns true
+     * once the entry has been seen on the back stack, which tells an entry whose transaction has
+     * yet to run from one that has been popped.
+     */
+    private class OpenAssessment(val entryName: String, val assessment: Assessment) {
+        var landed = false
+    }
+
+    /**
+     * In the order of opening, so the last one still on the back stack is the current one.
+     */
+    private val openAssessments = mutableListOf<OpenAssessment>()
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncOpenAssessments() }
+
+    /**
+     * The assessment chosen last, used when no opened assessment is left on the back stack.
+     */
     private lateinit var selectedAssessment: Assessment
     private lateinit var selectedTestId: String
     private lateinit var selectedSheetId: String
@@ -69,15 +86,69 @@
      * Also creates a fresh UserPreferences, replacing any instance held from an earlier start.
      */
     override fun start(activity: FragmentActivity) {
-        this.activity = activity
+        attach(activity)
         prefs = UserPreferences()
     }
 
     /**
-     * Refreshes only the activity reference and keeps the current selection and preferences.
+     * Moves to the new activity and its back stack, and keeps the opened assessments and
+     * preferences.
      */
     override fun update(activity: FragmentActivity) {
-        this.activity = activity
+        attach(activity)
+    }
+
+    /**
+     * Only the most recently supplied activity is listened to.
+     */
+    private fun attach(newActivity: FragmentActivity) {
+        if (::activity.isInitialized) {
+            activity.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        }
+        activity = newActivity
+        activity.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    /**
+     * Returns the name to give the back stack entry of the assessment. The name is random because
+     * entry names are restored with the activity and must not match one from an earlier process.
+     */
+    private fun recordOpening(item: Assessment): String {
+        val entryName = UUID.randomUUID().toString()
+        selectedAssessment = item
+        openAssessments.add(OpenAssessment(entryName, item))
+        return entryName
+    }
+
+    private fun syncOpenAssessments() {
+        val entryNames = backStackEntryNames()
+        openAssessments.removeAll { it.landed && it.entryName !in entryNames }
+        openAssessments.forEach { if (it.entryName in entryNames) it.landed = true }
+    }
+
+    private fun backStackEntryNames(): Set<String> {
+        val manager = activity.supportFragmentManager
+        return (0 until manager.backStackEntryCount)
+            .mapNotNull { index -> manager.getBackStackEntryAt(index).name }
+            .toSet()
+    }
+
+    /**
+     * Reads the back stack itself, because a screen uncovered by going back can ask for its view
+     * model before the listener has run.
+     */
+    private fun currentAssessment(): Assessment {
+        val entryNames = backStackEntryNames()
+        val open = openAssessments.lastOrNull { !it.landed || it.entryName in entryNames }
+        return open?.assessment ?: selectedAssessment
+    }
+
+    /**
+     * Empty until an assessment has been chosen, so the attachments view model can be built even
+     * before that.
+     */
+    private fun currentAttachments(): List<Attachment> {
+        return if (::selectedAssessment.isInitialized) currentAssessment().attachments else listOf()
     }
 
     fun showAssessments() {
@@ -87,18 +158,18 @@
             .commit()
     }
     /**
-     * Stores the selection first, so a later create of AssessmentViewModel,
-     * AssessmentInstructionsViewModel or AttachmentsViewModel sees this assessment.
+     * Records the assessment first, so a later create of AssessmentViewModel,
+     * AssessmentInstructionsViewModel or AttachmentsViewModel sees it until another assessment is
+     * opened on top, and again once that one is closed.
      */
     internal fun showAssessment(item: Assessment) {
-        selectedAssessment = item
-        attachments = item.attachments
+        val entryName = recordOpening(item)
         activity.supportFragmentManager.beginTransaction()
             .replace(
                 R.id.mainContainer,
                 AssessmentFragment.newInstance()
             )
-            .addToBackStack(null)
+            .addToBackStack(entryName)
             .commit()
     }
     /**
@@ -106,16 +177,22 @@
      * "assessment" instead of replacing the main container.
      */
     fun showAssessmentModal(item: Assessment) {
-        selectedAssessment = item
-        attachments = item.attachments
-        AssessmentFragment(true).show(activity.supportFragmentManager.beginTransaction().addToBackStack(null), "assessment")
-    }
-    internal fun showAssessmentInstructions() {
-        val vm = AssessmentsCoordinator.create(AssessmentInstructionsViewModel::class.java)
+        val entryName = recordOpening(item)
+        AssessmentFragment(true).show(activity.supportFragmentManager.beginTransaction().addToBackStack(entryName), "assessment")
+    }
+    /**
+     * Assessment screens pass their own assessment; without one the current assessment is used.
+     */
+    internal fun showAssessmentInstructions(assessment: Assessment = currentAssessment()) {
+        val vm = AssessmentInstructionsViewModel(assessment)
         AssessmentInstructionsFragment(vm).show(activity.supportFragmentManager.beginTransaction().addToBackStack(null), "assessmentInstructions")
     }
-    internal fun showAssessmentAttachments() {
-        val vm = AssessmentsCoordinator.create(AttachmentsViewModel::class.java)
+    /**
+     * Assessment screens pass their own attachments; without them those of the current assessment
+     * are used.
+     */
+    internal fun showAssessmentAttachments(attachments: List<Attachment> = currentAttachments()) {
+        val vm = attachmentsViewModel(attachments)
         AttachmentsFragment(vm).show(activity.supportFragmentManager.beginTransaction().addToBackStack(null), "assessmentAttachments")
     }
     /**
@@ -160,6 +237,12 @@
         activity.startActivity(intent)
     }
 
+    private fun attachmentsViewModel(attachments: List<Attachment>): AttachmentsViewModel {
+        // Each lambda opens one attachment type, matching the branches of showAttachment.
+        return AttachmentsViewModel(attachments, { attachment -> showPdf(attachment) }, { attachment -> showVideo(attachment) },
+            { attachment -> showTextDoc(attachment) }, { attachment -> showSpreadsheet(attachment) })
+    }
+
     /**
      * Matches the requested class exactly and casts to T without a check; any other class,
      * including a subclass, throws IllegalArgumentException.
@@ -172,19 +255,19 @@
             }
             modelClass == AssessmentViewModel::class.java -> {
                 // The three lambdas route instruction, attachment and test-video requests back to
-                // the show methods here.
-                AssessmentViewModel(selectedAssessment,
-                    {showAssessmentInstructions()},
-                    {showAssessmentAttachments()},
+                // the show methods here. The first two keep to the assessment this view model was
+                // built for, whatever is opened later.
+                val assessment = currentAssessment()
+                AssessmentViewModel(assessment,
+                    {showAssessmentInstructions(assessment)},
+                    {showAssessmentAttachments(assessment.attachments)},
                     {testId, sheetId -> showAttachmentVideo(testId, sheetId)}) as T
             }
             modelClass == AssessmentInstructionsViewModel::class.java -> {
-                AssessmentInstructionsViewModel(selectedAssessment) as T
+                AssessmentInstructionsViewModel(currentAssessment()) as T
             }
             modelClass == AttachmentsViewModel::class.java -> {
-                // Each lambda opens one attachment type, matching the branches of showAttachment.
-                AttachmentsViewModel(attachments, { attachment -> showPdf(attachment) }, { attachment -> showVideo(attachment) },
-                    { attachment -> showTextDoc(attachment) }, { attachment -> showSpreadsheet(attachment) }) as T
+                attachmentsViewModel(currentAttachments()) as T
             }
             modelClass == AssessmentVideoViewModel::class.java -> {
                 AssessmentVideoViewModel(selectedTestId, selectedSheetId) as T
